The module hands out a data path but no cache location, so any code that needs a scratch directory for temporary files has to reach for the Context itself. Inject a named cache directory path that is always usable, even when external storage is missing.

Today the module offers the app data path under the APP_DATA_PATH name. It is built from context.getExternalFilesDir(null), and it falls back to an empty string when that call returns null. There is no matching binding for a cache directory. A class that wants somewhere to write disposable files, such as downloaded tiles or exports awaiting sharing, must inject Context and call the cache APIs itself. That spreads storage decisions outside the module whose job is to provide these platform-derived values.

I will add a new name constant next to the existing ones and a Singleton provider for it. The provider follows the shape of provideAppDataPath. It takes the injected Context, which is the Application, calls getExternalCacheDir(), and returns the absolute path when the result is non-null. I am deliberately not copying the empty-string fallback. An empty cache path is useless to callers, and Android always has an internal cache directory. So when external storage is unavailable I return context.getCacheDir().getAbsolutePath() instead. I leave the existing data-path provider alone, because its empty-string behaviour may be something callers already rely on.

Edge cases. Because the binding is Singleton, whichever directory is chosen on first request is kept for the life of the component, just as with the data path. If external storage is mounted later, callers still get the internal directory. That is acceptable for a cache. getCacheDir is documented as non-null, so no further guard is needed. The constant is public, so consumers can write @Named(ApplicationModule.APP_CACHE_PATH). Existing bindings, names and the constructor stay as they are, so current users such as the test that builds ApplicationModule(app) keep compiling. Dagger will generate a factory for the new provider whether or not something requests it.

For example, with external storage present, getExternalCacheDir() returns a directory. The new binding yields that directory's absolute path. Today there is no binding at all, and requesting one fails at compile time. With external storage absent, getExternalCacheDir() returns null and the binding yields the internal cache path, never "". A test should pin down both branches: a context whose getExternalCacheDir() returns null gives the getCacheDir() path, and a non-null one gives its own path.

@@ -40,6 +40,7 @@
     public static final String PACKAGE_NAME = "package_name";
     public static final String UNITS_KEY = "units_key";
     public static final String PIXEL_RATIO_KEY = "pixel_ratio_key";
+    public static final String APP_CACHE_PATH = "app_cache_path";
 
     private final Application application;
 
@@ -135,6 +136,21 @@
     }
 
     @Provides
+    @Named(APP_CACHE_PATH)
+    @Singleton
+    String provideAppCachePath(Context context) {
+        // Prefers the app-specific external cache directory, which is null when external storage
+        // is unavailable; the internal cache directory is used then, so the path is never empty.
+        // Being Singleton, the first answer is kept.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            return externalCacheDir.getAbsolutePath();
+        } else {
+            return context.getCacheDir().getAbsolutePath();
+        }
+    }
+
+    @Provides
     @Named(UNITS_KEY)
     @Singleton
     String provideUnitsKey(Context context) {
